The exporter quietly leaves the readme and the schema out of the archive when either resource is missing from the classpath. The caller gets no error, so a packaging mistake produces an export that looks complete but lacks its own documentation. Callers that hand archives to other tools should be able to ask for a strict export that fails with an IOException naming the missing resource. That failure should come before anything is written to the zip. Existing callers, which build the exporter with no arguments, should keep today's lenient behaviour.

Today the documentation step calls copyResourceToZip twice. The first call takes the resource "domain-export.README" and writes it as "readme.txt". The second takes "domain-export.rng" and writes it as "export-schema.rng". Inside copyResourceToZip the context class loader opens the resource as a stream. If that stream is null, the method returns straight away, and a comment says so: no entry and no error. Nothing reaches the caller, so it cannot tell a full archive from one missing its readme or schema.

That leniency is deliberate and the current callers depend on it. Both of them build the exporter with the implicit no-argument constructor and call export. That call has to keep compiling and keep skipping missing resources. So strictness becomes an option chosen at construction. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean requireDocumentation. The flag is final. One exporter then behaves the same way for its whole life, which matters because a DomainFormatter instance is already held in a field and reused. A setter would let the mode change between exports for no benefit.

The more interesting question is where a strict export should fail. The entries go out in a fixed order: project.xml, then one image per map, then the two documentation files. The zip stream belongs to the caller and is never closed here. If I only threw from the null branch of copyResourceToZip, the caller would get an exception after project.xml and every map image had already gone into its stream. With a missing schema, readme.txt would be in there too. That is a half-built archive the caller has to throw away, and it costs the time of writing every image. So in strict mode export first checks that both resources exist and only then writes project.xml. The check uses ClassLoader.getResource on the same context class loader. It opens no stream, so there is nothing to close.

To avoid repeating the two resource names in the check and in copyDocumentation, I move them into private constants. The entry names stay literals at their single call sites, because they appear only once. The existing comment about the argument order stays true.

I also keep a strict branch in copyResourceToZip itself. The early check and the later open are separate lookups. A class loader that answers getResource but returns null from getResourceAsStream should still fail loudly in strict mode and not fall back to silent skipping. In lenient mode that branch returns as before. The comment above it needs rewording, because "skipped, with no entry and no error" is no longer always true. The header comment also needs a sentence on the strict mode, since it describes what the zip ends up holding.

For the exception type, FileNotFoundException fits. It is an IOException, so export's signature and the callers' handling stay as they are, and it says what went wrong. The message is the same in both places: "Documentation resource not found on classpath: " followed by the resource name, not the entry name. The resource name is what someone fixing the packaging has to look for. The import goes in alphabetically between BufferedWriter and IOException.

Take a classpath that has domain-export.README but not domain-export.rng. Today, and under the no-argument constructor afterwards, the caller's zip gets project.xml, one image per map, and readme.txt, with no exception. With new EsxProjectExporter(true), export throws FileNotFoundException with the message "Documentation resource not found on classpath: domain-export.rng" before putNextEntry is called for project.xml. The zip holds no entries from this exporter. When both resources are present, both modes write exactly the same entries in the same order as today.

Tests should cover three cases. First, the default constructor still produces a zip without the schema entry, and raises no error, when the rng resource is hidden. A context class loader that hides a chosen name can be set on the current thread for this. Second, the strict constructor throws FileNotFoundException naming the missing resource and leaves the zip with no entries. Third, with both resources available, the strict and lenient exporters produce the same entry list: project.xml, the map images, readme.txt, export-schema.rng.

Map images are outside this option. A failed map image already ends the export through the visitor's stored IOException, and that stays untouched. The change is only about the two bundled documentation resources, which are the only part that fails silently today.

@@ -1,7 +1,9 @@
 /*
  * Writes a whole survey project into a caller-supplied zip: first the project XML produced by
  * DomainFormatter, then one image entry per map, then the bundled readme and schema. The entries
- * are written in that order, and the zip stream is left open for the caller to finish.
+ * are written in that order, and the zip stream is left open for the caller to finish. A readme or
+ * schema missing from the classpath is left out, unless the exporter is created to require
+ * documentation, in which case the export fails before any entry is written.
  */
 package com.sellenia.sitesurvey.project.export;
 
@@ -10,6 +12,7 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -18,11 +21,36 @@
 
 public class EsxProjectExporter {
 
+  private static final String README_RESOURCE = "domain-export.README";
+
+  private static final String SCHEMA_RESOURCE = "domain-export.rng";
+
   private final DomainFormatter domainFormatter = new DomainFormatter();
+
+  private final boolean requireDocumentation;
+
+  /**
+   * Creates an exporter that leaves out any documentation resource missing from the classpath.
+   */
+  public EsxProjectExporter() {
+    this(false);
+  }
+
+  /**
+   * @param requireDocumentation if true, a documentation resource missing from the classpath fails
+   *     the export with an IOException instead of being left out of the zip
+   */
+  public EsxProjectExporter(boolean requireDocumentation) {
+    this.requireDocumentation = requireDocumentation;
+  }
 
   public void export(ZipOutputStream zos, SiteSurveyDomain domain)
       throws IOException {
 
+    // Checked up front so that a strict export fails before anything is written to the zip.
+    if (requireDocumentation) {
+      checkDocumentationAvailable();
+    }
     writeProjectXML(zos, domain);
     writeMapImages(zos, domain);
     copyDocumentation(zos);
@@ -32,8 +60,20 @@
       throws IOException {
 
     // The arguments are the entry name in the zip, followed by the classpath resource name.
-    copyResourceToZip(zos, "readme.txt", "domain-export.README");
-    copyResourceToZip(zos, "export-schema.rng", "domain-export.rng");
+    copyResourceToZip(zos, "readme.txt", README_RESOURCE);
+    copyResourceToZip(zos, "export-schema.rng", SCHEMA_RESOURCE);
+  }
+
+  private void checkDocumentationAvailable()
+      throws IOException {
+
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    for (String resourceName : new String[] {README_RESOURCE, SCHEMA_RESOURCE}) {
+      if (classLoader.getResource(resourceName) == null) {
+        throw new FileNotFoundException(
+            "Documentation resource not found on classpath: " + resourceName);
+      }
+    }
   }
 
   private void copyResourceToZip(ZipOutputStream zos, String targetName,
@@ -42,8 +82,13 @@
 
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     InputStream is = classLoader.getResourceAsStream(resourceName);
-    // A resource missing from the classpath is skipped, with no entry and no error.
+    // A resource missing from the classpath is skipped, with no entry and no error, unless
+    // documentation is required.
     if (is == null) {
+      if (requireDocumentation) {
+        throw new FileNotFoundException(
+            "Documentation resource not found on classpath: " + resourceName);
+      }
       return;
     }
     zos.putNextEntry(new ZipEntry(targetName));
